In the order status enum, the entries that use one icon or text for every step spell out the same resource four times, so swapping an icon means four matching changes. Each such resource should be stated once per status, with the resulting lists unchanged.

The init block fills icons by calling add with the same drawable four times in a row. It does so for "processing", "canceled", "returning" and "change", and "canceled" does the same for its texts with R.string.order_status_canceled. Nothing in these calls differs from one to the next, so a reader has to compare four lines to learn that they are identical. Someone replacing a drawable can also miss one of them and leave a single step with the old icon, and the compiler would not object.

I want each of these runs to become one add inside repeat(4), within the existing apply blocks. This states both facts directly: which resource is used, and that it fills four steps. A helper taking the texts and one icon would also work, but it would force me to rewrite the branches whose texts really differ by step, such as the one ending in order_status_return_forth. Those lists carry distinct values, so writing them out is not duplication. Assigning newly built lists would remove the repetition too, but filling the existing lists through add keeps the style of the surrounding code.

For CANCELED, texts receives order_status_canceled at indices 0 to 3 and icons receives ic_order_status_cancelled at the same indices. With repeat(4) the same add runs four times, so both lists still have size 4 and the same contents. For CHANGE, icons[3] is ic_order_status_return today, and it remains so, because the fourth pass adds that drawable again.

The risk is a wrong count, since a list of three icons would break the pairing with the texts at the last step. A test should therefore pin down that icons has four entries for each of the four statuses, that every entry is the expected drawable, and that texts for CANCELED holds its string four times. The result of add is ignored inside the lambda, just as it is now, and repeat comes from the Kotlin standard library, so no import is needed.

@@ -44,25 +44,16 @@
                     add(R.string.order_status_processing_forth)
                 }
                 icons.apply {
-                    add(R.drawable.ic_order_status_processing)
-                    add(R.drawable.ic_order_status_processing)
-                    add(R.drawable.ic_order_status_processing)
-                    add(R.drawable.ic_order_status_processing)
+                    repeat(4) { add(R.drawable.ic_order_status_processing) }
                 }
             }
 
             "canceled"->{
                 texts.apply {
-                    add(R.string.order_status_canceled)
-                    add(R.string.order_status_canceled)
-                    add(R.string.order_status_canceled)
-                    add(R.string.order_status_canceled)
+                    repeat(4) { add(R.string.order_status_canceled) }
                 }
                 icons.apply {
-                    add(R.drawable.ic_order_status_cancelled)
-                    add(R.drawable.ic_order_status_cancelled)
-                    add(R.drawable.ic_order_status_cancelled)
-                    add(R.drawable.ic_order_status_cancelled)
+                    repeat(4) { add(R.drawable.ic_order_status_cancelled) }
                 }
             }
 
@@ -74,10 +65,7 @@
                     add(R.string.order_status_return_forth)
                 }
                 icons.apply {
-                    add(R.drawable.ic_order_status_return)
-                    add(R.drawable.ic_order_status_return)
-                    add(R.drawable.ic_order_status_return)
-                    add(R.drawable.ic_order_status_return)
+                    repeat(4) { add(R.drawable.ic_order_status_return) }
                 }
             }
 
@@ -90,10 +78,7 @@
                     add(R.string.order_status_change_forth)
                 }
                 icons.apply {
-                    add(R.drawable.ic_order_status_return)
-                    add(R.drawable.ic_order_status_return)
-                    add(R.drawable.ic_order_status_return)
-                    add(R.drawable.ic_order_status_return)
+                    repeat(4) { add(R.drawable.ic_order_status_return) }
                 }
             }
 
